The unpaid-order sheet should treat every way of leaving it alike. Today only the close icon opens the matching membership or lesson detail screen and finishes the host activity. Pressing the back key or dragging the sheet down just makes the sheet vanish, and the user stays on the host screen with no route to the unpaid order. Both should lead where the close icon leads for each `pType`, including type 5, where the host stays open. The close icon itself, taps outside the sheet and sheets re-created after a restore should behave as they do now.

The sheet is meant to be a one-way notice: once the user has seen it, they should land on the detail screen of the unpaid order. The present lines put that navigation in the click listener of `iv_close` and nowhere else. The call to `setCanceledOnTouchOutside(false)` blocks one other exit, and the comment above it concludes that the user therefore leaves through the close icon. That conclusion is wrong, because the call only covers touches outside the window.

A `BottomSheetDialogFragment` is cancelable by default, so the back key cancels the dialog, and so does dragging the sheet down until it is hidden. Neither of them touches the click listener. The framework reports both through `onCancel`, which this class does not handle, so the sheet closes, no detail screen opens and `cont` keeps running. The user is then back on a screen they were supposed to leave.

The obvious alternative is to make the fragment non-cancelable, which would make the old comment true. I decide against it because the back key would then do nothing and the sheet would no longer respond to a full downward drag, which feels broken on a bottom sheet. The order still has a sensible destination, so it is better to honour the gesture and send the user there. `onCancel` is also a better hook than `onDismiss`, because `onDismiss` runs for programmatic dismissals too, including the one in the close handler, and would navigate a second time.

The navigation therefore moves into a private `openDetail` that both paths call. Inside it, a `when` on `pType` picks the intent for 1 or 2 and returns for anything else, and the two activity flags are then added once, since both branches need the same pair. The extras `upId` and `coachId` and the `cardId.toString()` argument are passed as before. I leave the close handler's sequence alone: it opens the detail screen, then calls `dismiss()`, and only then deals with the host.

The cancel path differs in one respect: it must not call `dismiss()`. By the time `onCancel` is delivered, the dialog is already closing, and the fragment removes itself through its own dismiss callback. So `onCancel` calls `openDetail` and then finishes `cont` unless `pType` is 5. For type 5, `openDetail` returns without starting anything and the host stays open, so pressing back there still only closes the sheet. A type other than 1, 2 or 5 opens nothing but does finish the host, in line with the close icon.

Restored sheets need care. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and such a copy never receives `cont`. That dismissal does not go through cancel, but the removal is probably not instantaneous, so a back press could arrive in between. Today that press is harmless, whereas reading an unset `cont` from `onCancel` would throw. I therefore return early when `cont` is not initialised.

Take a sheet with `pType` 2, `coachId` 7 and `upId` 42. Under the present lines, the close icon starts the lesson detail activity with those two extras, while the back key starts nothing and leaves the host in place. Under the new lines, the back key starts the same activity with 7 and 42 and then finishes the host. With `pType` 1 and a card id of 15, back currently opens nothing as well, and it will open the membership detail for "15" before the host finishes.

A test should cancel the dialog for types 1, 2 and 5 and check the started intent, its extras and flags, and whether the host is finishing. It should also tap the close icon and confirm that exactly one detail activity starts, which guards against `dismiss()` ever triggering the cancel path. A last case should call `onCancel` on an instance built with the no-argument constructor and expect no exception. The comments that name the close icon as the only way out also need to change, since they would mislead the next reader.

@@ -3,12 +3,13 @@
  * variant. It is built through `with()` or the constructor, then given a card id or lesson ids by
  * the chained setters, then shown with `show(fm)`. "联系门店" asks `MemberCardPresenter` for store
  * info, and the reply comes back through the `StoreView` callbacks to dial the store or show a
- * toast. The close icon opens the matching detail screen, dismisses the sheet and, unless `pType`
- * is 5, finishes the host activity held in `cont`.
+ * toast. Leaving by the close icon, the back key or a downward drag opens the matching detail
+ * screen, closes the sheet and, unless `pType` is 5, finishes the host activity held in `cont`.
  */
 package cn.welviren.customer.widget
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,7 +54,7 @@
     }
 
     private val TAG: String = CSBtmDialogTPayView::class.java.simpleName
-    // Read only by the close handler when `pType` is 1; `setCardId` should run before the sheet is
+    // Read only by `openDetail` when `pType` is 1; `setCardId` should run before the sheet is
     // shown.
     private var cardId: Long? = null
     private var upId:Long?=null
@@ -75,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Taps outside the sheet do not dismiss it, so the user leaves through the close icon,
-        // which also navigates.
+        // Taps outside the sheet do not dismiss it. The user leaves through the close icon, the
+        // back key or a downward drag; the last two arrive in `onCancel` and navigate as well.
         dialog!!.setCanceledOnTouchOutside(false)
         // Fixes the sheet height at 45% of screen height, e.g. a 2000 px screen gives 900 px.
         view.findViewById<RelativeLayout>(R.id.layout_root).layoutParams = FrameLayout.LayoutParams(
@@ -118,22 +119,7 @@
         }
         // Only types 1 and 2 navigate; other types just close, and type 5 leaves the host running.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (pType == 1)
-            {
-                // `CLEAR_TOP` with `SINGLE_TOP` brings an existing detail activity to the front
-                // and removes the activities above it, instead of stacking a new copy.
-                cont.startActivity(MainBMembershipDetailActivity.obtain(cont,cardId.toString())
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }else if(pType==2)
-            {
-                cont.startActivity(MainCoachLessonDetailActivity.obtain(cont)
-                    .putExtra("upId",upId)
-                    .putExtra("coachId",coachId)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
+            openDetail()
             // The sheet is dismissed before the host finishes, so it is not left attached to a
             // finishing activity.
             dismiss()
@@ -151,6 +137,38 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Called for the back key and for dragging the sheet down, not for `dismiss()`. The dialog is
+    // already closing here, so only the navigation and the host are left to handle.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        // A copy re-created after a restore has no host to leave.
+        if (!::cont.isInitialized) return
+        openDetail()
+        if (pType != 5)
+        {
+            cont.finish()
+        }
+    }
+
+    // Opens the detail screen of the unpaid order; types other than 1 and 2 have none.
+    private fun openDetail()
+    {
+        val intent = when (pType)
+        {
+            1 -> MainBMembershipDetailActivity.obtain(cont,cardId.toString())
+            2 -> MainCoachLessonDetailActivity.obtain(cont)
+                .putExtra("upId",upId)
+                .putExtra("coachId",coachId)
+            else -> return
+        }
+        // `CLEAR_TOP` with `SINGLE_TOP` brings an existing detail activity to the front
+        // and removes the activities above it, instead of stacking a new copy.
+        cont.startActivity(intent
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
     fun show(fm: FragmentManager)
     {
         // Always uses the same fragment tag, whatever the order type.
